The job picker's category and job lists fail silently. If the server answers with a code other than "0", or a request fails, the lists simply stay empty or stale and nothing records why. Developers need a log entry for each of these cases, naming the id that was requested and the code or error received. What the user sees should stay exactly as it is.

There are three requests to `getJobBC` on this screen. One loads the categories for the intent id. One loads the jobs for the first category. One loads the jobs for whichever category is tapped. Each success callback acts only when the code equals "0", and has no else branch. Each failure callback has an empty body. So a rejected or failed request leaves no trace. The left list stays empty, or the right list keeps the previous category's jobs, and there is no way to tell a server refusal from a network error or an empty result. That is the gap I want to close. The reaction stays the same and only becomes observable.

I use `android.util.Log`, with warnings for non-"0" codes and errors for `RetrofitError`. The error is passed as the throwable so its stack trace and message reach logcat. The class gets a TAG constant, the usual Android convention. The file already has `HelpUtils.initImgErrorToast`, but that is user-facing. Using it here would add new popups on screens that today just stay quiet, which is a behaviour change the task rules out. Logging is purely diagnostic.

The inner callbacks need the requested id in their messages. For the first-category request, the id is currently built inline from `jobResult`. In the anonymous class that parameter cannot be referenced unless it is final, and this code probably targets an older Java level. So I compute the id once into a final local `firstId` and pass that same value to `getJobBC`. The request stays identical. In the category click handler, the local `id` becomes `final` for the same reason. It is still the same string, so the request does not change. The outer `id` is a field and can be used directly.

Two examples show the difference. If the server answers the category request for id "12" with code "1", today the left list stays empty and nothing is written anywhere. Afterwards, logcat shows the warning "categories for id 12 not loaded, code 1". If tapping a category whose id is 5 hits a network failure, today the right list quietly keeps the old jobs. Afterwards, the same list behaviour remains and an error "jobs for category 5 request failed" is logged with the `RetrofitError` attached. A successful response with code "0" logs nothing and behaves exactly as before, including the highlight on row 0. An empty category list is a successful response, so it stays unlogged. That is intentional: it is a valid answer, not a fault.

The javadoc on `getData` says a non-"0" code or a failed request leaves both lists as they were. That stays true, and I extend it to mention the log entry. No comment elsewhere becomes false. A test, for example with a logging shadow, should check three things. A non-"0" response adds one warning under the TAG containing the id and code. A failure adds one error carrying the exception. Neither case changes `jobList` or `jobList2`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,10 +75,11 @@
 		selectcount.setText(TApplication.selectJob.size()+"");
 		super.onResume();
 	}
+	private static final String TAG = "GetMaxJobBActivity";
 	/**
 	 * Two chained requests: the first fills the left list, then, if it returned anything, a second
 	 * request for the first category's id fills the right list. A response whose code is not "0",
-	 * or a failed request, leaves both lists as they were.
+	 * or a failed request, leaves both lists as they were and is written to the log under TAG.
 	 */
 	private void getData() {
 		
@@ -92,7 +94,8 @@
 					// Loads the right-hand list for the first category so it is filled on entry, if
 					// there is one.
 					if (!jobResult.getDatas().isEmpty()) {
-						HttpServiceClient.getInstance().getJobBC(jobResult.getDatas().get(0).getId()+"",new Callback<JobResult>() {
+						final String firstId = jobResult.getDatas().get(0).getId()+"";
+						HttpServiceClient.getInstance().getJobBC(firstId,new Callback<JobResult>() {
 							@Override
 							public void success(JobResult jobResult2, Response arg1) {
 								if ("0".equals(jobResult2.getCode())) {
@@ -101,11 +104,15 @@
 									}
 									badapter.notifyDataSetChanged();
 
+								}else{
+									Log.w(TAG, "jobs for category " + firstId + " not loaded, code " + jobResult2.getCode());
 								}
 							}
 
 							@Override
-							public void failure(RetrofitError arg0) {}
+							public void failure(RetrofitError arg0) {
+								Log.e(TAG, "jobs for category " + firstId + " request failed", arg0);
+							}
 
 						});
 					}
@@ -114,10 +121,13 @@
 					// nothing is highlighted.
 					adapter.setSelectItem(0);
 					adapter.notifyDataSetChanged();	
+				}else{
+					Log.w(TAG, "categories for id " + id + " not loaded, code " + jobResult.getCode());
 				}
 			}
 			@Override
 			public void failure(RetrofitError arg0) {
+				Log.e(TAG, "categories for id " + id + " request failed", arg0);
 			}
 		});
 	}
@@ -237,7 +247,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// This local id shadows the activity's intent id; it is the clicked category's id.
-				String id = jobList.get(position).getId() + "";
+				final String id = jobList.get(position).getId() + "";
 				HttpServiceClient.getInstance().getJobBC(id,new Callback<JobResult>() {
 					@Override
 					public void success(JobResult jobResult2, Response arg1) {
@@ -250,12 +260,14 @@
 							}
 							badapter.notifyDataSetChanged();
 
+						}else{
+							Log.w(TAG, "jobs for category " + id + " not loaded, code " + jobResult2.getCode());
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError arg0) {
-
+						Log.e(TAG, "jobs for category " + id + " request failed", arg0);
 					}
 
 				});
